Every audio focus request this holder builds is hard-wired to transient focus (gain 2) that never pauses when ducked. A player that wants long-lived focus, or transient focus that allows ducking or is exclusive, cannot use the holder at all, and neither can one that wants to pause instead of ducking. Callers should be able to pick the focus gain and the pause-when-ducked behaviour. Invalid gain values should be rejected on every API level. Holders that differ in either setting must not compare as equal. The current constructor must keep producing exactly the holder it produces today.

Right now the holder bundles a focus-change listener, a handler and a set of compat audio attributes. On API 26 and above it also builds a platform AudioFocusRequest. That request always gets the gain 2, which is the value of AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The pause-when-ducked flag passed to the builder is a local variable that the constructor sets to false and never changes. The hashCode follows the same assumption: it hashes Integer.valueOf(2) and Boolean.valueOf(false) as constants, and its comment says they stand in for the gain and the flag the constructor fixes.

So the class can describe only one kind of focus request. A caller that needs AUDIOFOCUS_GAIN for ongoing playback cannot express it. Neither can a caller that needs AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a short notification, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for something like voice input, or one that wants the system to leave ducking to the app. The class is final and the request is built in the constructor, so no subclass or later setter could work around this. The fixed values are a real gap in what this class is for.

I want the gain and the flag to become real state of the holder. Each gets its own public final field, next to the existing public handler, audioAttributes, focusChangeListener and focusRequest fields, because those fields are how this class exposes what it holds. A second constructor takes the two values in addition to the listener, handler and attributes. The existing three-argument constructor stays and delegates to the new one with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT and false. That keeps every current caller on the same request it gets today.

I use the AudioManager constant instead of a bare 2, so the intent can be read where the default is set. That needs an import of android.media.AudioManager. The file already imports the nested OnAudioFocusChangeListener from it, but that does not bring the outer class into scope by its simple name.

Another approach the code suggests is to keep the constants and add a boolean-style switch, such as transient or not. That would still leave the two ducking-related gains and the pause flag out of reach, and it would invent a vocabulary the platform does not use. Passing the gain through as an int is the platform's own model. The builder in FocusRequestBuilder.createRequest already takes an int focusGain and a boolean willPauseWhenDucked, so the new values fit straight into it without changing that helper.

Validation matters once the gain is caller-supplied. On API 26 and above, the platform AudioFocusRequest.Builder probably rejects a gain outside its four known values with an IllegalArgumentException. Below API 26 no platform request is built, so a bad value would be stored silently. It would only show up later, wherever the holder's gain gets used. I want the same value to fail the same way on every API level, so the new constructor checks the gain first, before it touches the handler or builds anything. A private static helper accepts exactly AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else throws IllegalArgumentException with a message that includes the rejected value. The default path passes AUDIOFOCUS_GAIN_TRANSIENT, so it can never trip this check.

The pause-when-ducked flag has no counterpart below API 26. There the holder only stores the flag. Nothing hands it to the system, and the FocusChangeHandler wrapper forwards the focus-change int exactly as before. I say so in the new constructor's doc and in the field doc, so nobody expects the platform to act on it on older devices. On API 26 and above, the stored flag goes to setWillPauseWhenDucked through the existing createRequest call in place of the old local variable. That local variable and its comment, which claimed the flag is always false, go away because they are no longer true.

Equality needs to follow the new state. Today equals compares the listener, the handler and the attributes. That was enough only because the gain and the flag were identical for every instance. Once they can differ, two holders with the same listener, handler and attributes but different gains would compare equal while describing different requests. Any code that keeps holders in a set or uses equals to skip re-requesting focus would then do the wrong thing. I compare focusGain and pauseWhenDucked first, as cheap primitive checks, and then the existing three. The comment above the comparison gets a sentence about the new checks. Its remarks about the null-tolerant listener comparison, the direct dereference of handler and audioAttributes, focusRequest not being compared, and wrapper identity all remain true and stay.

The hashCode swaps its two constants for Integer.valueOf(focusGain) and Boolean.valueOf(pauseWhenDucked). The argument order stays the same, so a holder built through the old constructor hashes to exactly the value it hashes to today. Its comment, which talked about constants standing in for fixed values, is rewritten.

Take a holder built with the three-argument constructor on API 30. Today it gets a request with gain 2 and willPauseWhenDucked false, and a hash of Objects.hash(2, listener, handler, attributes, false). With the new lines, the delegation gives focusGain 2 and pauseWhenDucked false. The request receives 2 and false, and the hash is the same Objects.hash(2, listener, handler, attributes, false). Nothing a caller sees changes.

Now take the new constructor with AudioManager.AUDIOFOCUS_GAIN, which is 1, and pauseWhenDucked true, on the same listener, handler and attributes. The platform request is built with 1 and true. Compared with the default holder above, equals now returns false because focusGain differs, and the hash uses 1 and true. On API 23, the same call stores 1 and true and leaves focusRequest null. If the handler's looper is not the main one, it still wraps the listener in FocusChangeHandler. If the gain were 5 instead, both API levels would throw IllegalArgumentException with "Illegal audio focus gain type 5" before any wrapper or request is created.

The ordering inside the new constructor matters slightly. The check runs before this.handler is assigned and before focusChangeHandler.getLooper() is called, so an invalid gain fails with the gain message and not with some later, unrelated failure. The existing behaviour for a null handler is unchanged. Below API 26 it is still dereferenced only in the looper check, and above it only by the builder. I don't add new null guards, since the task does not ask for them.

The file header describes the class as bundling a listener, handler and attributes with a fixed gain and pause flag. It has to be rewritten to say the gain and flag are chosen by the caller, that the old constructor defaults them, and that equals and hashCode use them as fields. The FocusChangeHandler and FocusRequestBuilder comments stay correct as they are.

Tests should pin down a few things. The three-argument constructor must report focusGain equal to AUDIOFOCUS_GAIN_TRANSIENT and pauseWhenDucked false, and keep the same hash as before. Each of the four valid gains must be accepted, and a value such as 0 or 5 must be rejected on both a pre-26 and a post-26 configuration. Two holders that differ only in gain, or only in the flag, must be unequal. On API 26 and above, the built AudioFocusRequest must report the chosen gain and the chosen willPauseWhenDucked.

@@ -1,15 +1,18 @@
 /*
- * Bundles a focus-change listener, a handler and audio attributes into one value that can be
- * compared with equals. On API 26 and up it also builds a platform AudioFocusRequest from them.
- * Below API 26, if the handler's looper is not the main looper, the caller's listener is wrapped
- * in FocusChangeHandler. That wrapper re-posts each focus change as a Message to the handler's
- * looper, so the listener runs on that thread. equals and hashCode use the listener, handler and
- * attributes, together with the fixed gain and the fixed pause-when-ducked flag.
+ * Bundles a focus-change listener, a handler, audio attributes, a focus gain and a
+ * pause-when-ducked flag into one value that can be compared with equals. On API 26 and up it
+ * also builds a platform AudioFocusRequest from them. Below API 26, if the handler's looper is
+ * not the main looper, the caller's listener is wrapped in FocusChangeHandler. That wrapper
+ * re-posts each focus change as a Message to the handler's looper, so the listener runs on that
+ * thread. The three-argument constructor asks for transient focus that does not pause when
+ * ducked; the five-argument one lets the caller choose both. equals and hashCode use the gain,
+ * the flag, the listener, the handler and the attributes.
  */
 package haas;
 
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -35,6 +38,17 @@
      * Holds an AudioFocusRequest on API 26 and above, and null below it.
      */
     public final Object focusRequest;
+
+    /**
+     * The requested focus gain, one of the AUDIOFOCUS_GAIN constants of AudioManager.
+     */
+    public final int focusGain;
+
+    /**
+     * Whether the listener pauses instead of lowering its volume when focus is lost with ducking.
+     * Only the platform request built on API 26 and above receives this flag.
+     */
+    public final boolean pauseWhenDucked;
 
     // Default attributes are built once; the result is not kept
     static {
@@ -50,13 +64,40 @@
         attributesBuilder.build();
     }
 
+    /**
+     * Creates a holder for transient focus (AUDIOFOCUS_GAIN_TRANSIENT) that does not pause when
+     * ducked.
+     */
     public AudioFocusRequestHolder(
             FocusListener focusListener,
             Handler focusChangeHandler,
             AudioAttributesCompat audioAttributes) {
-        // This flag is always false here, and that is why hashCode hashes a constant Boolean
-        // false.
-        boolean willPauseWhenDucked = false;
+        this(
+                focusListener,
+                focusChangeHandler,
+                audioAttributes,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                /* pauseWhenDucked= */ false);
+    }
+
+    /**
+     * Creates a holder for the given focus gain. The gain must be one of AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; any other value throws IllegalArgumentException on
+     * every API level. pauseWhenDucked is passed to the platform request on API 26 and up; below
+     * that it is only stored and compared.
+     */
+    public AudioFocusRequestHolder(
+            FocusListener focusListener,
+            Handler focusChangeHandler,
+            AudioAttributesCompat audioAttributes,
+            int focusGain,
+            boolean pauseWhenDucked) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+        }
+        this.focusGain = focusGain;
+        this.pauseWhenDucked = pauseWhenDucked;
         this.handler = focusChangeHandler;
         this.audioAttributes = audioAttributes;
         // The wrapper is used only below O and only for a handler off the main looper. From O up
@@ -67,17 +108,32 @@
             this.focusChangeListener = focusListener;
         }
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            // The gain 2 passed here is the same constant that hashCode hashes. The compat
-            // attributes are cast down to the platform AudioAttributes type.
+            // The stored gain and flag go into the request; equals and hashCode use the same
+            // values. The compat attributes are cast down to the platform AudioAttributes type.
             this.focusRequest =
                     FocusRequestBuilder.createRequest(
-                            2,
+                            focusGain,
                             (android.media.AudioAttributes) audioAttributes.a.b(),
-                            willPauseWhenDucked,
+                            pauseWhenDucked,
                             focusChangeListener,
                             focusChangeHandler);
         } else {
             this.focusRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the gain types an audio focus request accepts.
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -148,24 +204,27 @@
             return false;
         }
         AudioFocusRequestHolder holder = (AudioFocusRequestHolder) other;
-        // The listener is compared with Objects.equals, which accepts null, but handler and
-        // audioAttributes are dereferenced directly. focusRequest is not compared. A
-        // FocusChangeHandler wrapper has no equals of its own, so two holders that each wrapped
-        // their listener are equal only if they share the same wrapper instance.
-        return Objects.equals(focusChangeListener, holder.focusChangeListener)
+        // The gain and the pause flag are compared first. The listener is compared with
+        // Objects.equals, which accepts null, but handler and audioAttributes are dereferenced
+        // directly. focusRequest is not compared. A FocusChangeHandler wrapper has no equals of
+        // its own, so two holders that each wrapped their listener are equal only if they share
+        // the same wrapper instance.
+        return focusGain == holder.focusGain
+                && pauseWhenDucked == holder.pauseWhenDucked
+                && Objects.equals(focusChangeListener, holder.focusChangeListener)
                 && handler.equals(holder.handler)
                 && audioAttributes.equals(holder.audioAttributes);
     }
 
     @Override
     public int hashCode() {
-        // The constants 2 and false stand in for the gain and the pause flag, keeping the hash in
-        // step with the values the constructor fixes.
+        // The gain and the pause flag are hashed in the same positions as the listener, handler
+        // and attributes, so a holder with the default gain and flag keeps the same hash.
         return Objects.hash(
-                Integer.valueOf(2),
+                Integer.valueOf(focusGain),
                 focusChangeListener,
                 handler,
                 audioAttributes,
-                Boolean.valueOf(false));
+                Boolean.valueOf(pauseWhenDucked));
     }
 }
